The set of commands that skip the user-lock handling in packet parsing is fixed in code. Today only the two unfreeze and unlock application commands are exempt. Any other feature that needs a lock-range error code handled as a plain failure has to edit this class. For such a command, no lock event should fire and the server's error text should be kept. Feature code should be able to exempt its own commands at runtime and later lift that exemption. It should also be able to ask whether a command is exempt. The two built-in commands must always stay exempt.

Today parsePacket checks two things when a reply carries a nonzero error code. It calls isUserLockCode, which accepts 50025 through 50029 inclusive. It also checks that the packet's command is not in exemptCommands. When both hold, it posts a UserLockEvent built from the code, the message and ErrorData.fromPacketData. It then clears the message with setErrorMsg(""), and finally throws KwaiLinkPackProcessException with the code and the now-empty message. The exempt set is a private HashSet, filled once in a static block with "Unfreeze.Appliable" and "Unlock.Appliable". Nothing outside the class can read it or change it.

That is the gap. The exemption is a policy decision that belongs to the features issuing the requests, yet only this class can make it. A feature with its own command that can come back with a lock-range code has only one option: add a string literal here. If it does not, every such reply triggers the global lock flow and loses its server message. So I want three public static entry points: addExemptCommand, removeExemptCommand and isExemptCommand. Callers must use these names, so they are part of the feature.

I also considered another route that the code seems to offer: an extra parameter on parsePacket carrying per-call exemptions. That would spread a rarely needed argument through every call site. It would also not help callers that reach parsePacket through shared helpers. A registry kept next to the existing set fits the way the exemption already works, and parsePacket's signature stays untouched.

Because registration now happens at runtime, the set may be touched from any thread while replies are parsed on network threads. A plain HashSet is not safe for that. I am replacing it with Collections.newSetFromMap over a ConcurrentHashMap, which needs no newer platform API. This brings in a subtlety. A ConcurrentHashMap-backed set throws NullPointerException from contains(null), while HashSet quietly returns false. A packet's command may well be null, for example on a malformed reply. So parsePacket must stop calling exemptCommands.contains directly and go through isExemptCommand, which returns false for null. A null command then stays non-exempt, exactly as today. isExemptCommand takes a String, and PacketData.getCommand() probably returns one, since its value is already compared against string entries. That still has to be checked when building.

The two built-in commands are special. A lock code on the unfreeze or unlock application request must never raise another UserLockEvent, or the app could loop back into the lock flow from the very request meant to leave it. I am keeping them in a separate unmodifiable set, builtInExemptCommands. The live set is seeded from it, and removeExemptCommand refuses to remove anything in it, returning false. addExemptCommand ignores null and empty strings and returns false for them. Otherwise it returns the result of the set's add, so a caller learns whether the command was newly exempted. removeExemptCommand likewise returns false for null and for commands that were never exempt.

Take code 50027 on a command "Foo.Bar" that nobody has registered. Both today and afterwards, isUserLockCode(50027) is true and isExemptCommand("Foo.Bar") is false. The event is posted with the server text, the message is cleared, and the exception carries code 50027 with an empty message. After addExemptCommand("Foo.Bar") returns true, the same reply posts no event, keeps the server text, and still throws with code 50027 and that text. A reply with code 50024 on any command behaves identically before and after, because isUserLockCode rejects it and the exempt check never matters.

Nothing else in parsePacket moves. The empty-packet branch, the reflective parseFrom call and its ERROR_PARSE_EXCEPTION fallback, and the order of the checks all stay as they are. The behaviour for the two built-in commands stays as well. I am rewriting the field's doc comment to say the set can now grow at runtime, and documenting the built-in set. The inline comment about code 50027 on a non-exempt command remains accurate, as does the class header's wording about the exempt set.

A test should pin down several things. The built-ins are exempt at start, and removeExemptCommand on either of them returns false and leaves them exempt. Adding a command makes a 50025 reply on it skip the event and keep its message, while the exception is still thrown. Removing the command restores the event and the cleared message. isExemptCommand(null) is false, and a 50029 reply with a null command still posts the event rather than throwing NullPointerException. Adding null or an empty string returns false and changes nothing. Since the set is static, each test should remove what it added so that others are not affected.

@@ -16,21 +16,33 @@
 import com.kwai.sogame.combus.resource.ErrorResources;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PacketDataParser {
 
     /**
+     * Commands that are always exempt. They cannot be removed at runtime, because a lock code on
+     * the unfreeze or unlock request itself must not raise another UserLockEvent.
+     */
+    private static final Set<String> builtInExemptCommands;
+
+    /**
      * Commands in this set post no UserLockEvent for lock codes and keep their error message, but
-     * they still throw.
+     * they still throw. It starts with the built-in commands and can grow at runtime through
+     * addExemptCommand.
      */
     private static final Set<String> exemptCommands;
 
     static {
-        exemptCommands = new HashSet<>();
-        exemptCommands.add("Unfreeze.Appliable");
-        exemptCommands.add("Unlock.Appliable");
+        Set<String> builtIn = new HashSet<>();
+        builtIn.add("Unfreeze.Appliable");
+        builtIn.add("Unlock.Appliable");
+        builtInExemptCommands = Collections.unmodifiableSet(builtIn);
+        exemptCommands = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        exemptCommands.addAll(builtInExemptCommands);
     }
 
     /**
@@ -42,7 +54,7 @@
             throw new KwaiLinkPackProcessException(KwaiLinkPackProcessException.ERROR_PACKET_DATA_EMPTY,
                     AppContextHolder.getContext().getResources().getString(ErrorResources.defaultErrorResId), null);
         } else if (data.getErrorCode() != 0) {
-            if (isUserLockCode(data.getErrorCode()) && !exemptCommands.contains(data.getCommand())) {
+            if (isUserLockCode(data.getErrorCode()) && !isExemptCommand(data.getCommand())) {
                 EventBusHelper.post(new UserLockEvent(new ValueResult<>(data.getErrorCode(), data.getErrorMsg(), ErrorData
                         .fromPacketData(data))));
                 // The message is cleared after the event has captured it. For example, code 50027
@@ -77,4 +89,33 @@
         // do not.
         return code >= 50025 && code <= 50029;
     }
+
+    /**
+     * Exempts a command from the user-lock handling in parsePacket. Returns true if the command
+     * was not exempt before. Null or empty commands are ignored and return false.
+     */
+    public static boolean addExemptCommand(String command) {
+        if (command == null || command.isEmpty()) {
+            return false;
+        }
+        return exemptCommands.add(command);
+    }
+
+    /**
+     * Ends the exemption of a command added through addExemptCommand. The built-in commands stay
+     * exempt; for them, and for commands that were not exempt, this returns false.
+     */
+    public static boolean removeExemptCommand(String command) {
+        if (command == null || builtInExemptCommands.contains(command)) {
+            return false;
+        }
+        return exemptCommands.remove(command);
+    }
+
+    /**
+     * Whether lock codes on this command skip the UserLockEvent. A null command is never exempt.
+     */
+    public static boolean isExemptCommand(String command) {
+        return command != null && exemptCommands.contains(command);
+    }
 }
